Serializing a voice model whose voice object cannot be serialized does needless work. The name, language, type and description strings are written into the stream before the failure. The model should fail at once, with the same exception and message, and produce no field output.

The voice field holds any Object, and the field comment warns that serializing a model throws NotSerializableException when that object is not Serializable. With default serialization, the stream writes the object fields in name order. That puts description, language, name and type ahead of voice. So a model with a bad voice does all the string output before the error, and the stream is left holding field data for an object it can never finish. Models are probably serialized in batches alongside the array that the speech wrapper builds from its voices, so this cost recurs for every bad entry.

I want a cheap check on the one field that can fail, made before any field data is written. A private writeObject hook runs just before the fields go out. It can test voice against Serializable and throw NotSerializableException with the class name, which is the same message the stream itself would give. Otherwise it calls defaultWriteObject. I don't use a check in the constructor or in setVoice. That would reject voices callers legitimately pass today for models that never get serialized, and the field comment allows any voice type.

For a model built with voice = new Object(), the current code writes the four strings and then throws NotSerializableException("java.lang.Object"). With the hook it throws that same exception before any string is written. With voice null or a String, the fields go out exactly as before. Only a small marker is added, which tells readers the class has a write hook. Old streams still deserialize, and new ones read the same way. The default serialVersionUID hash ignores private methods, so saved data keeps its identity.

Arrays, enums, Strings and Externalizable objects all implement Serializable, so the check rejects nothing the stream would have accepted. One exception still has to be checked: a stream subclass that uses replaceObject to swap a non-serializable voice. That stream would now be refused early. I think no such stream exists here, but I will confirm it. A test should serialize a model with a plain Object voice and expect the exception with that class name. It should also round-trip a model with a serializable voice and with a null voice.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -136,4 +139,16 @@
 	public void setVoice(Object voice) {
 		this.voice = voice;
 	}
+
+	/**
+	 * Checks the voice before any field is written, so that a model holding a
+	 * voice that cannot be serialized fails at once instead of after its
+	 * strings have already gone into the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (voice != null && !(voice instanceof Serializable)) {
+			throw new NotSerializableException(voice.getClass().getName());
+		}
+		out.defaultWriteObject();
+	}
 }
